Extra keys configured with an escape sequence can only use a handful of escapes today: backslash, caret, `\e`, `\n`/`\r`, `\t`, `^X` and `^?`. Common terminal notation is taken as literal text. `\x1b[A` sends a backslash, an `x` and the rest. `\b`, `\a`, `\f` and `\v` arrive as two characters. A non-ASCII character cannot be written as a Unicode escape at all. Sequences should also accept two-digit hex escapes, those four control-character escapes, and Unicode escapes: four hex digits, or one to six digits in braces. Malformed escapes should keep today's verbatim behaviour.

`parseKeyCode` resolves an `ExtraKey` in one of three ways. A key name is looked up in `keyDefs`. A key with neither a name nor a sequence gives null. Otherwise the sequence is decoded character by character in one loop inside the method. When the loop sees a backslash with a character after it, it checks a fixed chain of second characters. These are backslash, caret, `e`, `n` or `r` (both become carriage return), and `t`. Any other second character makes it append the backslash and that character. It then advances by two in every case. The caret branches handle `^@` through `^_`, including lowercase letters through `Character.toUpperCase`, plus `^?` for DEL. They also advance by two.

That advance of two is the core limitation. Every escape form is assumed to be exactly the marker plus one character, so there is no place to hang a form that reads several digits. The result is that the sequences people copy from terminal documentation mostly come through as raw text. Take the sequence `\x1b[A` (the up-arrow escape). Today the first backslash is followed by `x`, which is not in the chain. So the loop appends `\` and `x`, skips two, and copies `1b[A` unchanged. That sends six characters, starting with a literal backslash. With the new decoding the same sequence gives ESC, `[`, `A`, which is three characters and what the user meant.

The same holds for `\u00e9`. Today it becomes the six characters backslash, `u`, `0`, `0`, `e`, `9`. After the change it becomes the single character é. There is currently no way to put a non-ASCII character into a sequence through escape notation. Typing the character itself only works if the settings input allows it.

I want the decoder to understand several more forms. The first is `\xHH` with exactly two hex digits. Next come `\a`, `\b`, `\f` and `\v` for BEL, backspace, form feed and vertical tab. Then comes a backslash followed by `u` and exactly four hex digits, appended as one UTF-16 unit. Last is a backslash, `u` and one to six hex digits in braces, appended as a full code point. That last form is what makes characters outside the basic plane usable without writing surrogate pairs by hand.

Because these forms vary in length, I am moving escape handling out of the loop into a private static `appendEscape`. It appends what the escape stands for and returns how many characters it used. The loop branch becomes `i += appendEscape(sb, c2, i); continue;`. The caret branches stay exactly as they are, with their `i += 2` below, because the caret forms really are two characters long. The comment above that advance currently says both two-character forms share it. After the change only the caret forms reach that line, so the comment needs rewording to say so.

One alternative is to keep everything inline and add a local length variable to each branch. I dislike that here. The branches would grow nested digit-parsing code inside an already long if/else chain, and the shared `i += 2` at the bottom would have to become conditional. A separate helper keeps the caret logic untouched and isolates the part that changes. I am keeping the helpers private. No caller needs them, and `parseKeyCode` remains the only entry point. Its signature and its `ParsedKey` result are unchanged.

The digit reading goes into a small `hexValue(c2, start, count)`. It returns -1 when the text ends before `count` digits or when one of them is not a hex digit. `Character.digit(ch, 16)` alone is not strict enough, because it also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. So the helper rejects any character at or above 128 before calling it. That keeps `\x` and the Unicode forms to the ASCII hex digits a user would expect.

The compatibility rule for malformed input is that it behaves as today. If `\x` is not followed by two valid hex digits, the helper appends the backslash and the `x` and reports two consumed, which is exactly today's output. For example, `\xZ1` still becomes backslash, `x`, `Z`, `1`. If the four-digit Unicode form is short or invalid, or the brace form lacks a closing brace, the result is backslash plus `u`, with the rest copied literally. The same applies to a brace form with no digits, more than six digits, or a value above U+10FFFF. Any unrecognised escape letter keeps the backslash as well. The trailing lone backslash case is untouched, since the loop only enters the escape branch when `i + 1 < c2.length()`. The default fourth row's `"\\"` key therefore still sends a single backslash.

`\x` takes exactly two digits, not a greedy run, so `\x1b1` is ESC followed by `1`. That mirrors common shell notation and avoids eating digits that belong to the rest of the sequence. The four-digit Unicode form appends a single `char`. A lone surrogate such as `\uD83D` followed by `\uDE00` therefore assembles into a valid pair, and a lone surrogate on its own passes through as one unit rather than being rejected. The brace form uses `Character.isValidCodePoint` and `StringBuilder.appendCodePoint`, so `\u{1F600}` yields a proper two-unit pair.

For the brace form, the scan starts after the brace and stops at the closing brace, at the end of the text, or once seven characters have been seen. Acceptance then requires a closing brace, at least one digit and at most six. The digits in between go through `hexValue`, so a stray non-hex character inside the braces also falls back. The consumed count is everything up to and including the closing brace.

One behaviour change is intentional and visible. `\a`, `\b`, `\f` and `\v` used to send the backslash and the letter, and now send control characters. A configuration that really wanted a literal backslash followed by `b` can write `\\b`, which the backslash escape already covers. I consider that acceptable, since a literal backslash-letter pair is rarely what a terminal key is meant to send. `\n` keeps mapping to carriage return, and `\e` to ESC, exactly as before.

The label handling does not move. When the label is empty, `c` falls back to the raw, undecoded sequence, and that line and its comment stay as they are. Named keys still win over sequences, and null results for unknown names or empty keys are unchanged. The static key tables and `keysOf` are untouched. Their literal-text keys are plain symbols with no escapes, so they decode to the same text as before.

One source-level trap matters here. Java translates Unicode escapes everywhere in source, comments included. A comment that contains a single backslash directly followed by `u` and a brace would not compile. So the new comments describe that form in words or with a doubled backslash, and the control characters use the same char-literal style the file already uses for ESC and DEL. The header comment and the `parseKeyCode` Javadoc need updating to list the supported forms and the fallback rule.

Tests should check several things. `\x1b[A` should decode to three characters starting with 0x1B. `\x1b1` should stop after two digits. `\xZ1`, `\x1`, `\u12` and a Unicode brace form with no closing brace should all come through unchanged. `\u00e9` should give é, and `\u{1F600}` a valid surrogate pair. The brace form should fall back for seven digits and for values above U+10FFFF. A fullwidth digit after `\x` should be refused. `\a`, `\b`, `\f` and `\v` should give their control characters. Existing cases such as `^c`, `^?`, `\n` to carriage return, and a trailing backslash should still give what they give now.

@@ -3,7 +3,10 @@
  * characters it sends. The static initializer maps key names to definitions: fourteen named keys
  * plus f1 to f12. It then assembles `allKeys` and four rows of eight keys. `keysOf` turns names
  * into key specs and treats any name not in the table as literal text. `parseKeyCode` looks up
- * named keys or decodes an escape-notation sequence.
+ * named keys or decodes an escape-notation sequence. Escape notation covers a backslash before
+ * backslash, caret, e, n, r, t, a, b, f or v; two-digit hex escapes such as \x1b; a backslash
+ * and u followed by four hex digits, or by one to six hex digits in braces; and ^X control
+ * notation with ^? for DEL.
  */
 package unnamed;
 
@@ -134,7 +137,9 @@
     
     /**
      * A key name wins over a sequence. An unknown name returns null, and so does a key with
-     * neither a name nor a sequence.
+     * neither a name nor a sequence. In a sequence, an escape that is unknown or malformed (too
+     * few or invalid hex digits, a missing closing brace, a value beyond U+10FFFF) keeps its
+     * backslash and the character after it, and the rest is copied as text.
      */
     public static KeyInfo parseKeyCode(final ExtraKey keySpec) {
         final String keyName = keySpec.keyName;
@@ -151,34 +156,16 @@
             c = sequence;
         }
         final CharSequence c2 = sequence;
-        // decode backslash escapes and ^X control notation into raw characters
+        // decode backslash, hex and unicode escapes and ^X control notation into raw characters
         final StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < c2.length()) {
             final char char1 = c2.charAt(i);
             // Only a backslash with a following character is an escape; a trailing lone backslash
-            // is copied unchanged.
+            // is copied unchanged. Escapes differ in length, so the helper reports what it used.
             if (char1 == '\\' && i + 1 < c2.length()) {
-                final char char2 = c2.charAt(i + 1);
-                if (char2 == '\\') {
-                    sb.append('\\');
-                }
-                else if (char2 == '^') {
-                    sb.append('^');
-                }
-                else if (char2 == 'e') {
-                    sb.append('\u001b');
-                }
-                else if (char2 == 'n' || char2 == 'r') {
-                    sb.append('\r');
-                }
-                else if (char2 == 't') {
-                    sb.append('\t');
-                }
-                else {
-                    sb.append('\\');
-                    sb.append(char2);
-                }
+                i += appendEscape(sb, c2, i);
+                continue;
             }
             else if (char1 == '^' && i + 1 < c2.length() && '@' <= Character.toUpperCase(c2.charAt(i + 1)) && Character.toUpperCase(c2.charAt(i + 1)) < '`') {
                 sb.append((char)(Character.toUpperCase(c2.charAt(i + 1)) - '@'));
@@ -193,10 +180,110 @@
                 }
                 sb.append('\u007f');
             }
-            // Both two-character forms consume the marker and the character after it.
+            // Both caret forms consume the caret and the character after it.
             i += 2;
         }
         final String string = sb.toString();
         return new ParsedKey(c, string);
     }
+    
+    /**
+     * Appends what the escape whose backslash stands at `start` means and returns how many
+     * characters of `c2` it used. The caller makes sure a character follows the backslash. An
+     * unknown or malformed escape appends the backslash and the next character and uses two.
+     */
+    private static int appendEscape(final StringBuilder sb, final CharSequence c2, final int start) {
+        final char char2 = c2.charAt(start + 1);
+        if (char2 == '\\') {
+            sb.append('\\');
+        }
+        else if (char2 == '^') {
+            sb.append('^');
+        }
+        else if (char2 == 'e') {
+            sb.append('\u001b');
+        }
+        else if (char2 == 'n' || char2 == 'r') {
+            sb.append('\r');
+        }
+        else if (char2 == 't') {
+            sb.append('\t');
+        }
+        else if (char2 == 'a') {
+            sb.append('\u0007');
+        }
+        else if (char2 == 'b') {
+            sb.append('\b');
+        }
+        else if (char2 == 'f') {
+            sb.append('\f');
+        }
+        else if (char2 == 'v') {
+            sb.append('\u000b');
+        }
+        else if (char2 == 'x') {
+            // Exactly two hex digits, so "\x1b1" is ESC followed by "1".
+            final int value = hexValue(c2, start + 2, 2);
+            if (value >= 0) {
+                sb.append((char)value);
+                return 4;
+            }
+            sb.append('\\');
+            sb.append(char2);
+        }
+        else if (char2 == 'u') {
+            if (start + 2 < c2.length() && c2.charAt(start + 2) == '{') {
+                // The braced form takes one to six hex digits naming any code point.
+                final int open = start + 3;
+                int close = open;
+                while (close < c2.length() && close - open <= 6 && c2.charAt(close) != '}') {
+                    ++close;
+                }
+                if (close < c2.length() && c2.charAt(close) == '}' && close > open && close - open <= 6) {
+                    final int codePoint = hexValue(c2, open, close - open);
+                    if (codePoint >= 0 && Character.isValidCodePoint(codePoint)) {
+                        sb.appendCodePoint(codePoint);
+                        return close + 1 - start;
+                    }
+                }
+            }
+            else {
+                // Four hex digits give one UTF-16 unit, so surrogate pairs can be written as two.
+                final int value = hexValue(c2, start + 2, 4);
+                if (value >= 0) {
+                    sb.append((char)value);
+                    return 6;
+                }
+            }
+            sb.append('\\');
+            sb.append(char2);
+        }
+        else {
+            sb.append('\\');
+            sb.append(char2);
+        }
+        return 2;
+    }
+    
+    /**
+     * Reads exactly `count` ASCII hex digits of `c2` from `start` and returns their value, or -1
+     * when the text ends early or one of them is not an ASCII hex digit.
+     */
+    private static int hexValue(final CharSequence c2, final int start, final int count) {
+        if (start + count > c2.length()) {
+            return -1;
+        }
+        int value = 0;
+        int i = start;
+        while (i < start + count) {
+            final char ch = c2.charAt(i);
+            final int digit = ch < 128 ? Character.digit(ch, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+            ++i;
+        }
+        return value;
+    }
 }
